Asking for a refresh inside the five-minute window posts a "Please wait … before refreshing" message that is fixed at the moment of the tap. It never counts down and stays up after the wait is over, so it soon misleads the user. In the last second it even says to wait 0s. The message should count down each second and disappear once a refresh is allowed, or as soon as fresh data arrives. Part seconds should round up, so the wait is never understated. When a refresh is allowed must not change.

The cooldown notice is worked out once and then left alone. refreshIfDue subtracts lastFetchTime from the current time, and if the result is under COOLDOWN_MS it builds a text such as "Please wait 2m 5s before refreshing" and stores it in cooldownMessage. Nothing comes back to that text later. The pull action on the screen goes through refreshIfDue, so this is what a user gets when asking for new data too early.

Take a tap 175000 ms after the last success. Remaining is 125000, so the present lines give "2m 5s", which is right at that instant. A minute later the state still says 2m 5s, although 1m 5s is left. After 125 seconds a refresh would be accepted, yet the message still tells the user to wait. Only the next refresh sets cooldownMessage back to null.

The arithmetic has a second flaw. Seconds are truncated down, so a tap with 500 ms left gives zero minutes and zero seconds, and the text reads "Please wait 0s before refreshing". The request is refused while the message claims there is nothing to wait for. With one static text that is a rare oddity, but a countdown using the same rounding would pass through 0s at the end of every run.

So I want the view model to own a countdown: a coroutine that rewrites cooldownMessage every second and sets it to null when the window closes. The alternative is to publish an end time and let the screen count. That would need a new field in GcpUiState and probably changes in the composables that show the text. Keeping cooldownMessage as a plain nullable string means its readers carry on as they are and simply see it change.

I split the window arithmetic out of refreshIfDue into cooldownRemaining, because both the tap and the ticking loop need it. It returns 0 when lastFetchTime is 0, and otherwise what is left of COOLDOWN_MS, never below 0. refreshIfDue then loads when the result is 0 and starts the countdown when it is positive. That matches the present condition exactly: a diff of 300000 or more leads to a load, and 299999 does not.

The loop recomputes the remaining time from the clock on every pass and does not subtract a second from a local counter. A delay can come back late, and a device that sleeps can stretch it a good deal. A counter would then drift away from what refreshIfDue would decide, whereas reading the same clock keeps the message and the decision in agreement. If the wall clock is set back, the remaining time grows, just as it does for a tap today, and I leave that alone.

For rounding I go up to the next whole second. 125000 still gives 2m 5s, while 45500 now gives 46s where the present lines give 45s, and 500 gives 1s where they give 0s. At 59500 the text becomes 1m 0s in place of 59s. The wording around the number stays as it is. The difference is at most one second, and it always errs towards a wait that is long enough.

The sleep between ticks has to fit that rounding. A flat 1000 ms from a start at 45500 would always update in the middle of a displayed second, and small delays would sometimes skip a number. Sleeping (remaining - 1) % SECOND_MS + 1 lands on whole seconds: from 45500 it sleeps 500 ms and reaches 45000, which shows 45s, and from 45000 it sleeps the full 1000 ms. The result is always between 1 and 1000, so the loop can never spin without suspending.

The first text is posted directly and not from inside the coroutine. Today the message is in the state by the time refreshIfDue returns, and a caller or test may rely on that. If the launched block posted it, the timing would depend on the dispatcher. A second tap during a countdown cancels the old job and starts a new one, so two loops never write the same field, and the visible text simply carries on from the right value.

A forced load also has to end the countdown. refresh already clears cooldownMessage when it starts, but with a live job the next tick would put the text back within a second. Cancelling the job before that state update settles it for every route into refresh: the retry on the error card, a due tap and the five-minute loop. That loop starts counting at creation, slightly before the first success is recorded, so its first pass will often be what ends a countdown, and I say so in its comment.

There is one more overlap. A load can be running while lastFetchTime still holds an earlier success, and a tap at that point posts a notice. The success branch leaves cooldownMessage untouched, so today that notice survives the arrival of new data. With a ticking job it would be worse, because success moves lastFetchTime and the countdown would jump back up to about five minutes. So success stops the job and clears the message together with the new response.

Failure is different. It does not move lastFetchTime, so a countdown started during the failed load is still correct and should run on to its end. I leave that branch's state update alone and only add a comment, because the contrast with success would otherwise look like an oversight.

The job is held in a nullable property declared next to lastFetchTime, and its position matters. The init block calls refresh immediately, and refresh now touches that property, so the declaration has to come before init in the class body. The coroutine runs in viewModelScope, so it is cancelled with the view model, and on its own it lasts no longer than the window it describes.

Tests should pin down the text for a few remaining times, 125000, 45500 and 500 being the useful ones, and that the message is present as soon as refreshIfDue returns. They should also check that it changes while waiting, becomes null when the window closes, and does not come back after a forced refresh or a success. Since the window reads System.currentTimeMillis, virtual coroutine time alone does not move it, so such tests need some way to place lastFetchTime. Any existing check on an exact seconds value still has to be looked at because of the rounding.

@@ -3,7 +3,8 @@
  * refresh, which marks loading, updates the status banner, fetches, then writes the response or an
  * error into the same state. Creation starts one load at once, plus a loop that repeats it every
  * five minutes while viewModelScope lives. refreshIfDue checks lastFetchTime and, inside the
- * five-minute window, only posts a countdown.
+ * five-minute window, only starts a countdown. The countdown rewrites the cooldown message every
+ * second and clears it when the window closes; a new load or fresh data ends it early.
  */
 package app.gcp
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.daldatix.earthbeat.data.model.Gcp2CurrentBand
 import app.remote.EarthBeatRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,13 +47,20 @@
      */
     private var lastFetchTime: Long = 0
 
+    /**
+     * The running countdown, if any. At most one runs at a time, so cooldownMessage has a single
+     * writer. Declared before init, which already calls refresh.
+     */
+    private var countdownJob: Job? = null
+
     init {
         refresh()
 
         // periodic background refresh
         viewModelScope.launch {
             // The loop suspends in delay, so it ends when viewModelScope is cancelled. It ignores
-            // the cooldown.
+            // the cooldown, and each pass ends a countdown that is still running, since refresh
+            // does.
             while (true) {
                 delay(5 * 60 * 1000L)
                 refresh()
@@ -62,6 +71,8 @@
     /** force refresh (ignores cooldown) */
     fun refresh() {
         System.currentTimeMillis()
+        // Stopped first, or its next tick would put the cleared message back.
+        stopCountdown()
         // Keeps the previous response, so old data stays visible while loading.
         uiState.update {
             it.copy(isLoading = true, error = null, cooldownMessage = null)
@@ -76,6 +87,9 @@
             val result = repository.fetchGcp2(24)
             result.onSuccess { data ->
                 lastFetchTime = System.currentTimeMillis()
+                // A countdown started while this load ran refers to the previous window. Left
+                // running, it would jump back up to the full five minutes.
+                stopCountdown()
                 // With the preference set, the Elevated zone is reported as the current band
                 val response = if (preferencesManager.events.value != null) {
                     // When the events preference holds any non-null value, the first zone labelled
@@ -108,12 +122,14 @@
                         response = response,
                         isLoading = false,
                         error = null,
+                        cooldownMessage = null,
                     )
                 }
             }.onFailure { e ->
                 uiState.update {
                     // Leaves response untouched, so the last good data stays alongside the error.
-                    // A null exception message falls back to the fixed text.
+                    // A null exception message falls back to the fixed text. A countdown started
+                    // while this load ran keeps going, because lastFetchTime has not moved.
                     it.copy(
                         isLoading = false,
                         error = e.message ?: "Failed to load GCP data",
@@ -123,35 +139,80 @@
         }
     }
 
-    /** respects 5-minute cooldown */
+    /** respects 5-minute cooldown; inside the window it starts a live countdown instead */
     fun refreshIfDue() {
-        val now = System.currentTimeMillis()
-        val diff = now - lastFetchTime
-
-        // Due when no fetch has succeeded yet, or once 300000 ms have passed since the last
-        // success. Failures don't restart the window.
-        if (lastFetchTime == 0L || diff >= COOLDOWN_MS) {
+        val remaining = cooldownRemaining()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
             refresh()
+        }
+    }
+
+    /**
+     * Milliseconds until refreshIfDue may load again, or 0 when it may load now: no fetch has
+     * succeeded yet, or 300000 ms have passed since the last success. Failures don't restart the
+     * window.
+     */
+    private fun cooldownRemaining(): Long {
+        if (lastFetchTime == 0L) return 0L
+        val diff = System.currentTimeMillis() - lastFetchTime
+        return (COOLDOWN_MS - diff).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(initial: Long) {
+        stopCountdown()
+        // Posted outside the coroutine, so the message is set when refreshIfDue returns.
+        showCooldown(initial)
+
+        countdownJob = viewModelScope.launch {
+            var remaining = initial
+            while (remaining > 0L) {
+                // Sleeps until a whole number of seconds is left: 500 ms from 45500, then a full
+                // second from 45000. The clock is read again each time, so late wake-ups don't
+                // add up.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = cooldownRemaining()
+                showCooldown(remaining)
+            }
+        }
+    }
+
+    /** ends the ticking only; callers clear the message in their own state update */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** posts the message for the time left, or clears it when none is left */
+    private fun showCooldown(remaining: Long) {
+        val message = if (remaining > 0L) {
+            "Please wait ${formatWait(remaining)} before refreshing"
         } else {
-            val remaining = COOLDOWN_MS - diff
-            // For example, a diff of 175000 leaves remaining at 125000, giving 2 minutes and 5
-            // seconds, so the text reads 2m 5s. With remaining at 45500 the minutes part is
-            // dropped and it reads 45s, with seconds truncated down.
-            val minutes = (remaining / 60000).toInt()
-            val seconds = ((remaining % 60000) / 1000).toInt()
-
-            val wait = buildString {
-                if (minutes > 0) append("${minutes}m ")
-                append("${seconds}s")
-            }
-
-            uiState.update {
-                it.copy(cooldownMessage = "Please wait $wait before refreshing")
-            }
+            null
+        }
+        uiState.update {
+            it.copy(cooldownMessage = message)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait never reads 0s. For example, 125000 reads 2m 5s. With
+     * 45500 the minutes part is dropped and it reads 46s.
+     */
+    private fun formatWait(remaining: Long): String {
+        val totalSeconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return buildString {
+            if (minutes > 0) append("${minutes}m ")
+            append("${seconds}s")
         }
     }
 
     companion object {
         private const val COOLDOWN_MS = 5 * 60 * 1000
+        private const val SECOND_MS = 1000L
     }
 }
